Once a user is logged in, there is no proper way to tell the chat side that they have changed their own nickname or portrait. The user RongIM treats as the current one is fixed when the connection is started, so a profile edit leaves the old name or picture there until the next login. We want the logged-in user's name and portrait to be changeable separately, each keeping the other, without connecting again. The caller should learn when nobody is logged in, and nothing should change in that case. Existing calls must behave as before.

InitUser does two things before it connects. It caches the user through addUserInfo, and it passes the resulting UserInfo to RongIM with setCurrentUserInfo. That object is a local variable, so once the method returns the class no longer knows which cached entry belongs to the person who is logged in. It can look up any user by id, but it has no notion of "me".

That leaves a profile edit with two poor routes. A screen can call addUserInfo with the user's own id, which updates the map and calls refreshUserInfoCache, yet never touches the current user set at login. Or it can call InitUser again, which does replace the current user but also goes on to RongIM.connect and so needs the token and a listener. Neither matches what a nickname or portrait screen has in hand, which is one new value.

Take a login with id "1", name "Ann" and portrait "p1.png". If the app now calls addUserInfo("1", "Bea", "p1.png"), the cached entry says "Bea" while the UserInfo given to setCurrentUserInfo still says "Ann". The caller also has to supply the portrait merely to avoid losing it: passing null there stores a user with no portrait. With the new behaviour, setSelfName("Bea") reads the cached entry, keeps "p1.png", and hands the same new UserInfo to both the cache and the current user.

The smallest thing to remember is the id, not the UserInfo. If I kept a whole object, it could drift from the map: some other code may load user "1" from the server and call addUserInfo with fresher values, and a later portrait change would then bring back an older name. With selfId alone, the map stays the only source for the name and portrait, and each update starts from whatever is cached at that moment.

I considered letting addUserInfo itself call setCurrentUserInfo whenever the id matches the logged-in one. It would be less code, but it changes what an existing public method does for callers who only meant to fill the cache, and it still forces them to supply both values. A single method where null means "keep" is possible too, but null and empty already both mean "no portrait" in addUserInfo, so giving null a third meaning next door invites mistakes. Two methods, one per field, say plainly what is being changed.

Both need the same final step as InitUser: build and cache the user, then set it as current. I put that in a private refreshSelf and have InitUser use it, so login and later changes cannot diverge. The order of calls at login stays the same, addUserInfo first and setCurrentUserInfo second, both ahead of the connect. InitUser takes the lock around storing the id and refreshing, so an update from another thread cannot land between the two. addUserInfo is already synchronized on the same object, and Java monitors are reentrant, so nesting is safe.

For the portrait that is being kept, I turn the Uri back into a string and let addUserInfo parse it again. That is slightly roundabout, but it keeps one place that builds and stores a UserInfo. A user without a portrait needs care here, because getPortraitUri is then null, so setSelfName passes null on and the user still has none. An empty url given to setSelfPortrait removes the portrait, as the existing isEmpty test already provides.

The not-logged-in case returns false and does nothing. It covers the time before any InitUser and the time after LogOut, which therefore has to reset selfId in the same synchronized block that clears the map. Clearing the map alone would make the lookup fail at first, but as soon as someone cached user "1" again, a late profile reply could make that user current after logout. ShowLogin calls LogOut, so this path is a real one. An InitUser with a null id also ends up as false, since addUserInfo does not cache such a user.

A failed connect does not reset the id. InitUser sets the current user before the result is known and leaves it set on an error, so an update in that state should stay consistent with it. If the app tries again through InitUser, the values passed there win, as they do today.

Tests should pin down that after InitUser with "1", "Ann", "p1.png", a rename leaves the portrait alone and a portrait change leaves the name alone, both in getUserInfo("1") and in what setCurrentUserInfo receives. They should also cover renaming a user without a portrait, removing a portrait with an empty string, and false with no current-user call before login and after LogOut, including when user "1" has been cached again. One more case should check that renaming makes no second connect.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 融云工具：连接、用户信息缓存、打开单聊、退出登录、聊天输入扩展
+ * 融云工具：连接、用户信息缓存、修改本人昵称头像、打开单聊、退出登录、聊天输入扩展
  */
 public class RCloudTool {
     /** getUserInfo returns a user with this id when it has no entry for the id asked. */
@@ -33,6 +33,9 @@
     /** 用户信息缓存：userId -> 昵称、头像 */
     private final Map<String, UserInfo> userCache = new HashMap<>();
 
+    /** Id last given to InitUser; null before that and after LogOut. */
+    private String selfId = null;
+
     private RCloudTool() {
 
     }
@@ -50,8 +53,10 @@
      */
     public void InitUser(final Activity act, String id, String name, String portraitUrl, String ryToken,
                          final RCloudListener listener) {
-        UserInfo self = addUserInfo(id, name, portraitUrl);
-        RongIM.getInstance().setCurrentUserInfo(self);
+        synchronized (this) {
+            selfId = id;
+            refreshSelf(name, portraitUrl);
+        }
 
         RongIM.connect(ryToken, new RongIMClient.ConnectCallback() {
             @Override
@@ -107,6 +112,47 @@
     }
 
     /**
+     * Changes the logged-in user's own name, in the cache and as RongIM's current user. The
+     * portrait stays. Does not connect again.
+     *
+     * @return false, with nothing changed, if no user is logged in
+     */
+    public synchronized boolean setSelfName(String name) {
+        UserInfo self = getSelf();
+        if (self == null) {
+            return false;
+        }
+        Uri portrait = self.getPortraitUri();
+        refreshSelf(name, portrait == null ? null : portrait.toString());
+        return true;
+    }
+
+    /**
+     * The same for the logged-in user's own portrait (a full URL; empty removes it). The name
+     * stays.
+     *
+     * @return false, with nothing changed, if no user is logged in
+     */
+    public synchronized boolean setSelfPortrait(String portraitUrl) {
+        UserInfo self = getSelf();
+        if (self == null) {
+            return false;
+        }
+        refreshSelf(self.getName(), portraitUrl);
+        return true;
+    }
+
+    /** The cached entry of the logged-in user, or null. Call with the lock held. */
+    private UserInfo getSelf() {
+        return selfId == null ? null : userCache.get(selfId);
+    }
+
+    /** Caches selfId's values and makes them RongIM's current user. Call with the lock held. */
+    private void refreshSelf(String name, String portraitUrl) {
+        RongIM.getInstance().setCurrentUserInfo(addUserInfo(selfId, name, portraitUrl));
+    }
+
+    /**
      * The cached user; if there is none, a placeholder whose getUserId() is "-1" (callers then
      * load the user from the server and add it).
      */
@@ -142,10 +188,11 @@
     }
 
     /**
-     * 退出融云：断开连接并清空用户缓存
+     * 退出融云：断开连接，清空用户缓存和本人 id
      */
     public void LogOut() {
         synchronized (this) {
+            selfId = null;
             userCache.clear();
         }
         RongIM.getInstance().logout();
